The Logger that an app plugs into NetworkServicesLogger can break the code that logs. If it throws a RuntimeException, for instance because its log file is closed or it chokes on a message, the exception comes straight out of info or error and interrupts whatever the caller was doing, often its own failure handling. Logging should never do that. Such a failure should stay inside the logging helper and be reported on standard error with the prefixed tag, without the text of the message. Errors such as AssertionError should still reach the caller, and a working Logger should notice no difference.

The Logger here is foreign code. It sits in a public static field, the application supplies it, and the library calls it in the middle of its own work. At present nothing stands between the two: once the null check passes, the switch on the level runs in the same method and calls the Logger directly. There is no try around it, so whatever the Logger throws travels up through the dispatcher and out of info or error into the code that only wanted to leave a trace.

That is worst for error. Its signature takes a Throwable, so its callers are probably catch blocks that log a failure and then go on to tell someone about it or release something. If the Logger throws at that point, the rest of the catch block never runs, and the exception that escapes is the Logger's and not the one being handled. A logging fault then looks like a networking fault, or hides one. I still have to check the callers to see how many have work after the log call, but the helper should not depend on the answer.

Take error("Http", "Request failed", new IOException("timeout")) with a Logger whose error method throws new IllegalStateException("closed"). Today the caller gets the IllegalStateException, and the statement after the log call is skipped. With the change, error returns normally. Standard error gets the line "NetworkServicesLib.Http: Logger failed to log a message", followed by the stack trace of the IllegalStateException.

A second case needs no broken resource. Suppose a Logger runs its message through String.format, which the parameter name formatString rather invites. Then info("Http", "100% done") makes it read "% d" as a specifier with no argument, and it throws MissingFormatArgumentException. Today a harmless progress message takes down the caller. Afterwards info returns, and the trace on standard error points at the formatting call in the Logger, which is where the mistake is.

The natural place for the containment is the dispatcher, because info and error both pass through it. Catching in each public method would mean two copies, and a later method for warnings or debug output could easily forget its own. Asking every Logger author to be careful is the other option, but that is exactly the assumption that fails today, and the library is the side that suffers for it.

I prefer to move the switch into a method of its own and put the try around a single call to it. Wrapping the switch in place would work equally well but would push every case one level deeper for no benefit. The Logger that was read once and checked for null is passed along as an argument, so the check and the call still concern the same object even if the field is reassigned meanwhile. The level mapping itself is untouched.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not something a logging helper should hide. There is also a practical reason: a test may install a Logger that throws AssertionError when an unexpected error is logged, and catching everything would quietly turn such a test green. An application that deliberately throws a RuntimeException from its Logger to stop the caller does lose that effect. I accept this, since it is the very behaviour being corrected, and the comment on the field should say so plainly.

Swallowing the failure silently would be the smallest fix, but then a Logger that fails on every call would look just like one that has nothing to say. The Logger obviously cannot be asked to report its own failure, so standard error is what remains in the standard library, and it needs no new dependency. A Logger that fails each time produces a report each time. That is noisy, but remembering which Logger has already been reported would add shared state to a very simple class, and the noise ends once the Logger is mended.

The report leaves out the message and the logged Throwable on purpose. With no Logger set, the helper drops messages and writes them nowhere, so their content goes only to what the application has chosen. A Logger may well filter or shorten what it receives, and a fallback that prints the raw text would go around that. The tag and the Logger's own stack trace are enough to find the fault, since the trace also runs through the call that triggered it. The exception's own text is printed, as it would be today if nobody caught it.

The comments have to follow. The header describes what happens without a Logger and should now also describe a failing one. The class, the field, info and error each deserve a sentence or two, because the person who writes a Logger reads the field's comment and the person who logs reads the method's. The comment that explains the single read of the field stays correct.

A test should install a Logger that throws IllegalStateException from both the info and error methods, call both entry points, and assert that they return. With System.err redirected, it should find the prefixed tag and the exception's class name, and should not find the message text. A second Logger that throws AssertionError should still see it arrive at the caller. A recording Logger should receive the same prefixed tag, message and throwable as before, with nothing written to standard error, and a null Logger should still do nothing at all.

@@ -2,7 +2,8 @@
  * Static logging facade that forwards messages to a pluggable Logger held in a public static
  * field. Every tag is prefixed with "NetworkServicesLib.". info and error both go through a single
  * dispatcher that maps an integer level to a Logger method. While no Logger is set, all messages
- * are dropped silently.
+ * are dropped silently. A RuntimeException thrown by the Logger is reported on System.err and does
+ * not reach the code that logs.
  */
 package unnamed;
 
@@ -10,16 +11,23 @@
 
 /**
  * A logging helper for NetworkServices.
+ * <p>
+ * The Logger is supplied by the application, so it is not trusted to succeed. When it throws a
+ * RuntimeException, the failure is reported on {@link System#err} and the logging call returns
+ * normally.
  */
 public class NetworkServicesLogger {
 
     /**
      * Logger object.
+     * <p>
+     * A RuntimeException thrown by its methods is contained and cannot be used to stop the caller.
+     * An Error, such as an AssertionError, is passed on.
      */
     public static Logger logger;
 
     /**
-     * Log an information message.
+     * Log an information message. Returns normally even if the Logger throws a RuntimeException.
      */
     public static void info(String tag,
                             String message) {
@@ -29,6 +37,9 @@
 
     /**
      * Log an error with an exception object.
+     * <p>
+     * Returns normally even if the Logger throws a RuntimeException, so it is safe to call in the
+     * middle of handling another failure.
      */
     public static void error(String tag, String message, Throwable throwable) {
         // Level 2 selects logger.error, and the throwable is forwarded when it is non-null.
@@ -55,6 +66,24 @@
         if (logger == null) {
             return;
         }
+        try {
+            dispatch(logger, level, tag, formatString, throwable);
+        } catch (RuntimeException e) {
+            // A broken Logger must not interrupt the operation that is being logged. Errors are
+            // left alone on purpose.
+            reportLoggerFailure(tag, e);
+        }
+    }
+
+    /**
+     * Call the Logger method that matches the level. Anything the Logger throws is passed on to
+     * logAtLevel, which decides what to do with it.
+     */
+    private static void dispatch(Logger logger,
+                                 @LogLevel int level,
+                                 String tag,
+                                 String formatString,
+                                 @Nullable Throwable throwable) {
         // Level mapping: 1 is warning, 2 is error, 3 is debug and 4 is verbose. Every other value,
         // including 0, logs as info.
         switch (level) {
@@ -100,6 +129,17 @@
     }
 
     /**
+     * Report on the standard error stream that the Logger itself failed.
+     */
+    private static void reportLoggerFailure(String tag,
+                                            RuntimeException failure) {
+        // The message is left out, because its content is meant only for the Logger that the
+        // application has chosen.
+        System.err.println("NetworkServicesLib." + tag + ": Logger failed to log a message");
+        failure.printStackTrace();
+    }
+
+    /**
      * Only marks int level parameters. It declares no members and does not constrain the values.
      */
     private @interface LogLevel {
